Frame-list playback shows its frames once and then runs the stop callback. There is no way to ask for a repeat. Starting the same list again from that callback does not work cleanly: it decodes the opening frame on the calling thread and can cut the second-to-last frame short. Let callers pass a play count as an extra last argument to `playFrames` and `loadAndPlay`, where zero or less means repeat without end. Passes should join without a decode on the calling thread, memory use should stay flat, and the stop callback should run once, after the final pass. Existing calls must keep playing once.

Playback of a frame list is a one-way walk. `showFrame` derives everything from `startIndex + 1 < frameList.size()`: the timer uses it to decide whether to advance or run `whenStop`, and the same test decides whether a background decode of the next frame starts. At the last index both answers are no, so the walk ends. Nothing in the signatures of `playFrames` or `loadAndPlay` lets a caller ask for another pass, although a repeating animation is one of the most ordinary things to want from frame animation.

The obvious workaround is to call `playFrames` again from `whenStop`, and the present code handles that badly. Index 0 is always decoded synchronously, so each pass opens with a decode on the calling thread. Also, a frame's `bitmap`, `drawable` and `loaded` flag are only cleaned up when its successor is shown. The last frame never has a successor, so it finishes with `loaded` still true.

That stale flag does visible harm. Take two frames of 100 ms each, with the second needing 20 ms to decode. On the first run the decode sets `loaded` at 20 ms and the timer advances at 100 ms, as intended. On a rerun of the same list the flag is already true when the decode finishes, so the decode callback believes the timer has fired and advances at about 20 ms. The first frame is on screen for a fifth of its time.

So I want the repeat to live inside the chain, where the last frame can have a real successor. For each shown frame I work out `nextIndex`, which is `startIndex + 1` or, on the last frame, 0. I also work out `next`, the frame itself, which is null only on the last frame when one play is left. The timer and the worker then both ask whether `next` exists. Going from the last frame back to the first becomes an ordinary step: frame 0 is decoded in the background while the last frame is showing, and the two-event handshake applies unchanged.

The other thing tied to the index is the setup at the top of `showFrame`. Today `startIndex == 0` means both "first index" and "nothing has decoded this for me", and with repeats those separate. I pass the predecessor in as `preFrame`, and null means playback is starting and the frame has to be decoded here. On a wrap, `preFrame` is the last frame, so its bitmap is recycled and its flag cleared like any other. That keeps the number of live bitmaps at about two however many passes run, and it removes the stale flag between passes.

With the same two frames and a count of 2, the first frame shows at 0 ms and the second at 100 ms. There `playsLeft` is 2, so `next` is the first frame and `nextPlays` is 1. The first frame returns at 200 ms and the second at 300 ms. Now `playsLeft` is 1 on the last index, `next` is null, and `whenStop` runs once at about 400 ms. With a count of 1 the null comes on the first pass, which matches what happens today.

For endless repeat I considered a separate boolean or a named constant, but a count of zero or less carries the meaning without more surface. `playsLeft` is only decremented while it is above 1, so a positive count stops at 1 and never slides into the endless range, while zero or a negative value is passed on unchanged. An endless run never reaches `whenStop`. It ends the way playback is already cancelled, when the timer finds that the view holds some other drawable.

A list with a single frame needs care, because its successor is itself. If the worker ran, it would replace `drawable` on the frame being shown, and the timer's identity check would then fail and silently end playback. Recycling the predecessor would destroy the bitmap about to be displayed. So when `next == frame` I start no worker and let the timer advance alone, and when `preFrame` is the frame itself I skip the cleanup. One frame with a count of 3 then simply stays up for three durations before `whenStop`.

Compatibility is straightforward. The four-argument `showFrame` keeps its signature and passes a count of 1 with the predecessor it used to look up itself. The four-argument `loadAndPlay` also passes 1, and the three-argument `playFrames` is untouched. I leave the `AnimationDrawable` methods alone: they hold every frame decoded, so they have no handshake or recycling to get right, and repeating there is a separate question. The comments that speak of frame 0 having no predecessor and of the second event calling `playFramesFrom` need rewording.

A test should pin the order of shown frames and a single `whenStop` for counts of 1 and 2 on a two-frame list, and the single-frame list with a count above 1. It should also check that after a wrap the last frame's `drawable` is null and its `loaded` is false until it comes up for decoding again. For a count of 0, it should check that playback passes the end of the list several times without `whenStop`, and that it stops once a different drawable is set on the view.

@@ -42,6 +42,13 @@
         // Starts at frame 0, which showFrame decodes synchronously, so the first frame's data must
         // be non-null.
         playFrameList(frameList, imageView, whenStop);
+    }
+
+    /**
+     * @param playCount 播放次数，小于等于0表示一直循环，直到ImageView显示其他图片，此时不会回调whenStop
+     */
+    public static void playFrames(List<Frame> frameList, final ImageView imageView, final Runnable whenStop, int playCount) {
+        showFrame(frameList, imageView, whenStop, 0, playCount, null);
     }
 
     /**
@@ -141,21 +148,33 @@
     /**
      * Advances only after two events have both happened: this frame's duration has elapsed, and
      * the next frame's bitmap is decoded. Each event checks the next frame's loaded flag; the
-     * first event sets it and the second calls playFramesFrom. With a 100 ms frame whose successor
+     * first event sets it and the second shows that frame. With a 100 ms frame whose successor
      * takes 250 ms to decode, the switch happens at 250 ms.
      */
     public static void showFrame(final List<Frame> frameList, final ImageView imageView, final Runnable whenStop, final int startIndex) {
+        showFrame(frameList, imageView, whenStop, startIndex, 1, startIndex == 0 ? null : frameList.get(startIndex - 1));
+    }
+
+    /**
+     * playsLeft counts the current play, and 0 or less never ends. preFrame is the frame shown
+     * before this one, or null when playback starts here.
+     */
+    private static void showFrame(final List<Frame> frameList, final ImageView imageView, final Runnable whenStop, final int startIndex, int playsLeft, Frame preFrame) {
         final Frame frame = frameList.get(startIndex);
-
-        if (startIndex == 0) {//首帧要自己设置
-            // Frame 0 has no predecessor to decode it in the background, so it is decoded here on
+        // The last frame is followed by frame 0, or by nothing on the last play.
+        boolean lastFrame = startIndex + 1 >= frameList.size();
+        final int nextIndex = lastFrame ? 0 : startIndex + 1;
+        final int nextPlays = lastFrame && playsLeft > 1 ? playsLeft - 1 : playsLeft;
+        final Frame next = lastFrame && playsLeft == 1 ? null : frameList.get(nextIndex);
+
+        if (preFrame == null) {//首帧要自己设置
+            // No predecessor has decoded this frame in the background, so it is decoded here on
             // the caller's thread.
             frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        } else {
-            // Once frame n is shown, frame n-1's bitmap is no longer needed. Recycling it keeps
-            // about two bitmaps alive, and clearing loaded returns its flag to the state the
+        } else if (preFrame != frame) {
+            // Once a frame is shown, its predecessor's bitmap is no longer needed. Recycling it
+            // keeps about two bitmaps alive, and clearing loaded returns its flag to the state the
             // handshake expects.
-            Frame preFrame = frameList.get(startIndex - 1);
             ((BitmapDrawable) preFrame.drawable).getBitmap().recycle();
             preFrame.drawable = null;
             preFrame.loaded = false;
@@ -165,15 +184,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the last frame the timer runs whenStop directly, because no decode is
-                // pending.
+                // After the last frame of the last play the timer runs whenStop directly, because
+                // no decode is pending.
                 if (imageView.getDrawable() == frame.drawable)
-                    if (startIndex + 1 < frameList.size()) {
-                        Frame v = frameList.get(startIndex + 1);
-                        if (v.loaded) {
-                            playFramesFrom(frameList, imageView, whenStop, startIndex + 1);
+                    if (next != null) {
+                        // A lone frame follows itself and is still decoded, so the timer is enough.
+                        if (next == frame || next.loaded) {
+                            showFrame(frameList, imageView, whenStop, nextIndex, nextPlays, frame);
                         } else
-                            v.loaded = true;
+                            next.loaded = true;
                     } else {
                         if (whenStop != null)
                             whenStop.run();
@@ -183,21 +202,20 @@
 
         // Created on the calling thread so the worker's result comes back to this thread's looper.
         final Handler handler = new Handler();
-        if (startIndex + 1 < frameList.size())
+        if (next != null && next != frame)
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Frame f = frameList.get(startIndex + 1);
-                    f.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(f.data, 0, f.data.length));
+                    next.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(next.data, 0, next.data.length));
                     // Posting back means the loaded flag is only read and written on the looper
                     // thread, never at the same time as the timer.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (f.loaded) {
-                                playFramesFrom(frameList, imageView, whenStop, startIndex + 1);
+                            if (next.loaded) {
+                                showFrame(frameList, imageView, whenStop, nextIndex, nextPlays, frame);
                             } else
-                                f.loaded = true;
+                                next.loaded = true;
                         }
                     });
                 }
@@ -210,12 +228,19 @@
      * frame 0.
      */
     public static void loadAndPlay(int resourceId, final ImageView imageView, final Runnable whenReady, final Runnable whenStop) {
+        loadAndPlay(resourceId, imageView, whenReady, whenStop, 1);
+    }
+
+    /**
+     * Loads once and plays the frames playCount times; 0 or less repeats without end.
+     */
+    public static void loadAndPlay(int resourceId, final ImageView imageView, final Runnable whenReady, final Runnable whenStop, final int playCount) {
         loadFramesAsync(resourceId, imageView.getContext(), new FrameLoadListener() {
             @Override
             public void onFramesLoaded(List<Frame> frameList) {
                 if (whenReady != null)
                     whenReady.run();
-                playFrames(frameList, imageView, whenStop);
+                playFrames(frameList, imageView, whenStop, playCount);
             }
         });
     }
